The round-trip detail screen assumes more than the data guarantees. The binding code reads the outbound and return legs by position without checking them, so a search result that lacks its return leg crashes the screen as soon as it opens. The departure city has no guard for a missing value, unlike the destination. The same name-trimming expression also appears three times. The screen should show whichever legs the result actually holds and treat both cities the same way. It should also refuse to continue to the order page when the round trip is incomplete, instead of crashing or booking half a trip.

Today bindData does everything for both legs inline. It calls serviceResult.flightDetails.get(0) and get(1) directly for the durations and the segment adapters. If the list holds only the outbound leg, the first get(1) throws and the activity dies inside onCreate. The file's own header comment states this as a precondition: the result "must hold at least two entries". Nothing enforces it. Whether the upstream service screen always sends two legs still has to be checked. The detail screen should not depend on that.

The city names have a related problem. The destination name goes through a guarded block that checks togoCity for null and uses StringUtils.isNotEmpty before splitting on "/". The departure name is built with a ternary on fromCity.short_name.contains("/"), with no null check. That ternary appears three times: once for the header city view and once in each leg's route text. The comment above the destination block even says the departure city "has no such guard and must be present". So the file knowingly treats the two cities differently.

The outbound and return legs run the same steps: set the route text, format the duration, show the cabin name, build a FlightSegmentAdapter and attach it to the list. Only the index, the views and the adapter's boolean flag differ. I want one routine that binds a single leg, given its index, its route text and its four views, and returns the adapter it created. If the result does not hold that leg, the routine hides those four views and returns null. goAdapter and backAdapter are assigned from its return value, so the fields stay as they are.

I could keep the inline code and wrap the return-leg lines in a size check. The routine is better for two reasons. It removes the duplicated go/back lines, and it makes "this leg is missing" one decision per leg rather than scattered checks. A separate hasLeg check answers whether an index is present. It treats a null flightDetails, a list that is too short, and a null entry at that index all as missing. flightDetails is probably a List, since the code already calls get on it, so size() is available. The adapter flag becomes legIndex == RETURN_LEG, which keeps false for the outbound list and true for the return list. Two small constants name indices 0 and 1 so the calls read clearly.

For the cities, a single getCityName helper applies the destination's existing rule to both cities. It returns the part before the first "/" when the city and its short name are present, and "" otherwise. This is exactly what the departure ternary produces for a present, non-empty name. split("/")[0] on a name without "/" returns the whole name, and on "A/X" it returns "A". For an empty departure short name the old ternary returned "", and so does the helper. The only visible difference for the departure city is that a missing fromCity or short name now gives an empty name instead of a NullPointerException.

Confirming needs its own rule. FlightDoubleOrderActivity is the round-trip order page and probably reads both legs the same way. Forwarding a result with one leg would most likely move the crash one screen further. So in onClick, the order_confirm case checks that both legs are present before building the intent. If one is missing, it shows a short Toast asking the user to choose the flight again and breaks out without starting the activity. That needs the android.widget.Toast import, which is the platform's plain feedback mechanism; the file has no other messaging in use. I prefer refusing on tap with an explanation over disabling the button silently. A disabled TextBorderView gives the user no reason.

The back button keeps working in every case, so the user can always return to the list and pick again. The price and remaining-seat lines after the leg binding stay untouched. The price still comes from serviceResult.ry_price, and the seat label still follows verifyBean.remainSeat > 0.

Here is the common case under both versions. Take fromCity short name "A/X" and togoCity short name "B", with two legs in the result. Today the header shows "A" and "B". The outbound route reads "A-B" and the return route reads "B-A". Each leg gets its formatted duration and the cabin name from cabinClass. The lists get adapters with false and true. With the rework the same values appear in the same views. The return route is still the reversed string, and confirm starts the order page with the same extras as before.

Now take the same cities with flightDetails holding only the outbound entry. Today bindData sets the header and outbound texts, then throws on get(1) while setting backDetailTimeView, so the screen never appears. With the rework the header shows "A" and "B". The outbound route "A-B", its duration, its cabin and its segment list appear. backDetailDataView, backDetailTimeView, backCabinView and backDetailList are set to GONE, and backAdapter stays null. The price and seat count appear as usual. Tapping confirm shows the Toast and does not open the order page.

Edge cases. An empty or null flightDetails hides both legs' views and still shows the cities, price and seats, and confirm is refused. A null entry inside the list counts as a missing leg rather than crashing on its fields. A null fromCity no longer crashes; its name is just empty, as togoCity's already was. A null serviceResult still crashes, just as today, because hasLeg and the price line read it. That is a different failure from an incomplete round trip, so I leave it. Hiding the four views does not hide any surrounding labels or containers the layout may have for the return section. Those probably stay visible and empty, which I accept for a degraded state.

The cabinType extra is still read and still unused. The cabin comment that explains why moves into the leg routine unchanged, because it stays true. Both legs still get FlightDateFormatter.getCabinName(serviceResult.cabinClass).

Several comments stop being true and have to change. The file header's "reads both without checks, so the result must hold at least two entries" is replaced with a description of per-leg binding and the confirm rule. The comment about the departure city having no guard goes away with the inline block; the helper's own comment takes its place. The adapter-flag comment moves to the leg routine, and the route-reversal comment stays beside the two bindLeg calls.

A test should pin down several things. With two legs, the four route and duration texts must match today's output, including the reversed return route, and the adapters must carry false and true. With a single leg, the activity must start without throwing and the return views must be GONE. Tapping confirm in that state must not launch FlightDoubleOrderActivity. A null fromCity must show an empty departure name, and the other cases must give the names described above: "A/X" gives "A", "B" stays "B", and "" stays "".

Callers are unaffected. The service screen still starts this activity with the same extras, and the order screen still finishes it by class. No extra names, intent keys or forwarded values change for a complete round trip.

@@ -4,8 +4,9 @@
  * to FlightDoubleOrderActivity. initData copies the search result, verify bean, cities and
  * optional approval data from the intent, initView finds the views and registers the click
  * listeners, and bindData fills the views, so onCreate calls them in that order. flightDetails
- * index 0 is the outbound leg and index 1 the return leg, and bindData reads both without checks,
- * so the result must hold at least two entries.
+ * index 0 is the outbound leg and index 1 the return leg. Each leg is bound by bindLeg, which
+ * hides that leg's views when the result does not hold it, and confirming is refused unless both
+ * legs are present, since the order screen books a round trip.
  */
 package com.elrevex.enterprisehouse100.flight.international.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -56,6 +58,9 @@
     private TextView backDetailTimeView;
     private String cabinType;
 
+    private static final int OUTBOUND_LEG = 0;
+    private static final int RETURN_LEG = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,35 +111,16 @@
     }
 
     private void bindData() {
-        fromCityView.setText(fromCity.short_name.contains("/") ? fromCity.short_name.split("/")[0] : fromCity.short_name);
-
-        // Empty when the destination city or its short name is missing; otherwise it is the part
-        // before the first "/", since splitting a name without "/" returns it whole. The departure
-        // city has no such guard and must be present.
-        String arrivalCityName = "";
-        if(null != togoCity && StringUtils.isNotEmpty(togoCity.short_name)){
-            arrivalCityName = togoCity.short_name.split("/")[0];
-        }
+        String departureCityName = getCityName(fromCity);
+        String arrivalCityName = getCityName(togoCity);
+        fromCityView.setText(departureCityName);
         togoCityView.setText(arrivalCityName);
 
-        goDetailDataView.setText((fromCity.short_name.contains("/") ? fromCity.short_name.split("/")[0] : fromCity.short_name) + "-" + arrivalCityName);
-        goDetailTimeView.setText(FlightDateFormatter.formatDuration(serviceResult.flightDetails.get(0).durationHourMinute));
-
         // The return header reverses the route, e.g. an outbound "A-B" becomes "B-A".
-        backDetailDataView.setText(arrivalCityName + "-" + (fromCity.short_name.contains("/") ? fromCity.short_name.split("/")[0] : fromCity.short_name));
-        backDetailTimeView.setText(FlightDateFormatter.formatDuration(serviceResult.flightDetails.get(1).durationHourMinute));
-
-        // Both legs show the same cabin name, derived from the search result's cabinClass rather
-        // than the cabinType extra.
-        goCabinView.setText(FlightDateFormatter.getCabinName(serviceResult.cabinClass));
-        backCabinView.setText(FlightDateFormatter.getCabinName(serviceResult.cabinClass));
-
-        // The adapter flag is false for the outbound list and true for the return list.
-        goAdapter = new FlightSegmentAdapter(this, serviceResult.flightDetails.get(0).segments, false);
-        goDetailList.setAdapter(goAdapter);
-
-        backAdapter = new FlightSegmentAdapter(this, serviceResult.flightDetails.get(1).segments, true);
-        backDetailList.setAdapter(backAdapter);
+        goAdapter = bindLeg(OUTBOUND_LEG, departureCityName + "-" + arrivalCityName,
+                goDetailDataView, goDetailTimeView, goCabinView, goDetailList);
+        backAdapter = bindLeg(RETURN_LEG, arrivalCityName + "-" + departureCityName,
+                backDetailDataView, backDetailTimeView, backCabinView, backDetailList);
 
         // Unlike the single-leg screen, the price is read from the search result, while the seat
         // count comes from the verify bean.
@@ -148,6 +134,54 @@
         }
     }
 
+    /**
+     * Fills one leg's route, duration, cabin and segment list and returns the adapter it set. The
+     * adapter flag is false for the outbound list and true for the return list. When the search
+     * result does not hold the leg, its views are hidden and null is returned.
+     */
+    private FlightSegmentAdapter bindLeg(int legIndex, String route, TextView dataView, TextView timeView,
+                                         TextView cabinView, MyListView segmentList) {
+        if (!hasLeg(legIndex)) {
+            dataView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+            cabinView.setVisibility(View.GONE);
+            segmentList.setVisibility(View.GONE);
+            return null;
+        }
+        dataView.setText(route);
+        timeView.setText(FlightDateFormatter.formatDuration(serviceResult.flightDetails.get(legIndex).durationHourMinute));
+
+        // Both legs show the same cabin name, derived from the search result's cabinClass rather
+        // than the cabinType extra.
+        cabinView.setText(FlightDateFormatter.getCabinName(serviceResult.cabinClass));
+
+        FlightSegmentAdapter adapter = new FlightSegmentAdapter(this,
+                serviceResult.flightDetails.get(legIndex).segments, legIndex == RETURN_LEG);
+        segmentList.setAdapter(adapter);
+        return adapter;
+    }
+
+    private boolean hasLeg(int legIndex) {
+        return serviceResult.flightDetails != null
+                && serviceResult.flightDetails.size() > legIndex
+                && serviceResult.flightDetails.get(legIndex) != null;
+    }
+
+    private boolean isRoundTripComplete() {
+        return hasLeg(OUTBOUND_LEG) && hasLeg(RETURN_LEG);
+    }
+
+    /**
+     * Empty when the city or its short name is missing; otherwise the part before the first "/",
+     * since splitting a name without "/" returns it whole. Used for both cities alike.
+     */
+    private String getCityName(City city) {
+        if (null != city && StringUtils.isNotEmpty(city.short_name)) {
+            return city.short_name.split("/")[0];
+        }
+        return "";
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -157,6 +191,11 @@
                 finish();
                 break;
             case R.id.order_confirm:
+                // An incomplete round trip cannot be booked; the user goes back and picks again.
+                if (!isRoundTripComplete()) {
+                    Toast.makeText(this, "往返航班信息不完整，请重新选择航班", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Forwards the search result, the verify bean, both cities and, for approvals, the
                 // approval extras; isSingle and the cabin are not passed on.
                 Intent intent = new Intent(this, FlightDoubleOrderActivity.class);
